Once a subject's posts have loaded, the learner is stuck with them. Asking for the same subject again only returns the stored list, which never expires while the ViewModel lives, so newly published posts stay out of reach.

Let the screen ask for the current subject's posts afresh. The posts on display should stay until new ones arrive, and survive a failed attempt, which should be reported as an error. The screen needs to tell this activity apart from a first load. Requests before any subject is chosen, or while something is already being fetched, should do nothing. Choosing a subject mid-way takes precedence.

The cache lives as long as the ViewModel and has no expiry, and a cache hit in loadSubjectPosts returns at once without a repository call. That is right for moving between subjects, but it means the first successful answer is the only one a learner sees for that subject. An empty list is stored too, so a subject opened just before its first post is published stays empty.

Take "cdpm" with a repository that first answers with posts A and B and later with A, B and C. Today the first loadSubjectPosts("cdpm") shows A and B, and every later call shows A and B again from the cache. With the new refreshPosts, a call after that first load goes to the repository, shows A, B and C, and writes them over the "cdpm" entry, so a later visit gets the longer list as well. Whether the repository keeps a store of its own still has to be checked; if it does, the refresh is only as fresh as that store.

The simplest alternative would be to drop the cache entry and call loadSubjectPosts again. I reject it because of the failure path: when the result is null, that function sets the error and empties the posts. A learner on a weak connection would swap a readable list for a blank screen, and the stored copy would be gone too. A force flag on loadSubjectPosts has a similar problem, since its failure branch would need two meanings. A separate function keeps loading as it is and gives refreshing its own rule: on null, only the error changes, to "Failed to refresh posts for cdpm" in the example, while A and B stay on display and in the cache.

The refresh needs to know which subject it is for. I would rather have the ViewModel remember the last subject passed to loadSubjectPosts than take an argument, because an argument would let a screen refresh one subject while another is displayed. Before any load the remembered value is null and the refresh returns without doing anything. After a failed first load the subject is still remembered, so the same call serves as a retry. I also want a separate isRefreshing flow instead of reusing isLoading, since a screen probably replaces its content with a spinner when isLoading is true, which would hide the very posts that are meant to stay.

Overlap is the delicate part. The latestLoad counter already decides which load may write state, so the refresh takes a number from it as well. If the learner picks "cdp" while "cdpm" is refreshing, the load takes a higher number and the refresh result is dropped when it arrives. A dropped refresh returns before it can clear its own flag, so loadSubjectPosts has to set isRefreshing to false itself. In the other direction, a refresh during a load or another refresh is ignored: the answer on its way is already new, and superseding a load would leave isLoading true, because the refresh never touches it.

Existing callers call loadSubjectPosts with a subject id, sometimes for two subjects back to back, and they get the same posts, loading and error values as before. One trait remains: a cache hit does not change the error state, so a refresh error can linger when the learner moves to a cached subject. The message names its subject, and the next refresh clears it, so I leave that documented behaviour alone.

Tests should pin down that a refresh replaces both the displayed posts and the stored ones, that a failed refresh keeps both and sets the error, and that a refresh before any load makes no repository call. The case most worth covering is a load started during a refresh: the late result must not overwrite the new subject's posts, and isRefreshing must end up false.

@@ -22,21 +22,32 @@
 
     /**
      * This cache lasts as long as the ViewModel and has no expiry. Only successful results are
-     * stored.
+     * stored. A refresh replaces the subject's entry; a failed refresh leaves it as it was.
      */
     private val _cache = mutableMapOf<String, List<BlogPost>>()
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    // Kept apart from isLoading, so that the screen can go on showing the posts during a refresh.
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
-    // Counts the loads; only the latest one may set the posts, loading and error state.
+    // Counts the loads and refreshes; only the latest one may set the posts, loading, refreshing
+    // and error state.
     private var latestLoad = 0
 
+    // The subject last asked for, or null before the first load.
+    private var currentSubjectId: String? = null
+
     fun loadSubjectPosts(subjectId: String) {
+        currentSubjectId = subjectId
         val load = ++latestLoad
+        // A refresh still running is now stale and will not clear its own flag.
+        _isRefreshing.value = false
         viewModelScope.launch {
             // A cache hit returns at once, without a repository call and without changing the
             // error state. Any earlier load still running is now stale, so loading ends here.
@@ -62,4 +73,28 @@
             _isLoading.value = false
         }
     }
+
+    /**
+     * Fetches the current subject's posts again, bypassing the cache. The posts shown stay until
+     * new ones arrive, and also if the refresh fails. Does nothing before the first load or while
+     * a load or refresh is running.
+     */
+    fun refreshPosts() {
+        val subjectId = currentSubjectId ?: return
+        if (_isLoading.value || _isRefreshing.value) return
+        val load = ++latestLoad
+        _isRefreshing.value = true
+        _error.value = null
+        viewModelScope.launch {
+            val result = repository.getBlogPosts(subjectId)
+            if (load != latestLoad) return@launch
+            if (result != null) {
+                _posts.value = result.posts
+                _cache[subjectId] = result.posts
+            } else {
+                _error.value = "Failed to refresh posts for $subjectId"
+            }
+            _isRefreshing.value = false
+        }
+    }
 }
